Listeners in the section builder can only be attached one section at a time, as an argument when the section is added. A caller that wants to follow the whole build has to pass the same listener to every section. It then still hears nothing about sections added without one, for example through the plain add method. Callers need a way to register one listener on the builder itself that hears every stage for every section. It should not receive the same notification twice when it is also a section's own listener.

Today the builder keeps listeners only on the individual sections. `addSectionWithLimit` stores the listener in the new `SortSection`. The three notification hooks, `notifyItemsBuilt`, `notifySectionsBuilt` and `notifySectionItems`, each ask a section for `getListener()` and skip it when that is null. A section added through `addSection`, which passes null for both listener and labeler, is never observed by anyone. Nothing on the builder lets a caller watch everything at once.

This shows in how the builder is used. Several controllers pass `this` as the section listener. `MatchmakingResultList` passes both a listener and a labeler, while `ThemeCompanySearch`, `MapScreen` and others use the listener-less `addSection`. A screen that mixes the two has no clean way to hear about every section's rows. Passing the same listener to each section also has a cost. Every section's listener gets `onItemsReady` with the full row list, and `onSectionsPrepared` with the whole section list, once per section. A shared listener therefore gets the same full list several times.

I want one optional listener held by the builder. It hears `onItemsReady` once per build and `onSectionsPrepared` once per preparation. It hears `onSectionItemsReady` once for every section, whether or not that section has a listener of its own. The setter returns the builder, like the add methods do, so it can sit in the same chain as the `addSection…` calls.

I could instead make sections without a listener fall back to a builder default. I am not doing that, because the fallback would sit inside the per-section loops. It would then get `onItemsReady` and `onSectionsPrepared` once per listener-less section, repeating the duplication I want to avoid. It would also stay silent for sections that do carry a listener. An observer of the whole builder should get each whole-build event exactly once.

The one tricky case is a listener that is both the builder listener and a section's listener. That is likely, since controllers already hand `this` to sections. Here I compare by identity. In the two whole-build loops, a section whose listener is the builder listener is skipped, because the builder listener has already been called. In `notifySectionItems`, the section's own listener is called as before. The builder listener is called afterwards only when it is a different object. The per-section listeners keep their current behaviour. A listener shared by two sections, and not registered on the builder, still gets the full list twice, exactly as today.

The builder listener's `onSectionsPrepared` call goes inside the existing `sections != null` check. That way it never gets a null list, which per-section listeners could never get either. `onItemsReady` is called with `buildState.items` before the section loop, so the builder-level observer hears first. Passing null to the setter removes the listener, and all three hooks then behave exactly as now. The field is private, so `NumericOrderSorter` and the other callers compile and behave unchanged. If a subclass overrides these hooks, it presumably does not get the new behaviour unless it calls super, and that still has to be checked. The listener is read when notifications fire. Setting it before the build starts is therefore what callers should do.

Take two sections. A carries listener L1 and B was added with `addSection`, so it has no listener. Today L1 gets one `onItemsReady`, one `onSectionsPrepared`, and `onSectionItemsReady` for A only. B's rows are reported to nobody. With a builder listener G set, L1 gets exactly the same calls. G gets one `onItemsReady`, one `onSectionsPrepared`, and `onSectionItemsReady` for A and then for B. If instead G is the same object as L1, it gets one `onItemsReady`, one `onSectionsPrepared`, and one `onSectionItemsReady` each for A and B. It never gets two calls for A.

A test should cover four cases. First, a builder listener sees `onSectionItemsReady` for sections added with and without their own listener. Second, it gets `onItemsReady` and `onSectionsPrepared` exactly once for a multi-section build. Third, when the same object is registered on the builder and on a section, each notification reaches it once. Fourth, with no builder listener set, the call counts on section listeners match the current ones.

@@ -14,6 +14,12 @@
 
 public class SortedSectionBuilder extends SectionBuilderBase {
 
+	/**
+	 * Optional listener that observes every section of this builder, in addition to the listener
+	 * each section may carry.
+	 */
+	private SectionListener builderListener;
+
 	public SortedSectionBuilder(boolean groupByType, ObjectFactory adapterFactory) {
 		super(groupByType, adapterFactory);
 	}
@@ -21,10 +27,14 @@
 	@Override
 	protected void notifyItemsBuilt(BuildState buildState) {
 		// Each section's listener receives the full row list, not just its own rows; in the same
-		// way, every listener is given the whole section list on preparation.
+		// way, every listener is given the whole section list on preparation. The builder-wide
+		// listener is called once, and is skipped where a section also carries it.
+		if (builderListener != null) {
+			builderListener.onItemsReady(buildState.items);
+		}
 		if (sections != null) {
 			for (SortSection section : sections) {
-				if (section.getListener() != null) {
+				if (section.getListener() != null && section.getListener() != builderListener) {
 					section.getListener().onItemsReady(buildState.items);
 				}
 			}
@@ -34,8 +44,11 @@
 	@Override
 	protected void notifySectionsBuilt(List<SortSection> sections) {
 		if (sections != null) {
+			if (builderListener != null) {
+				builderListener.onSectionsPrepared(sections);
+			}
 			for (SortSection section : sections) {
-				if (section.getListener() != null) {
+				if (section.getListener() != null && section.getListener() != builderListener) {
 					section.getListener().onSectionsPrepared(sections);
 				}
 			}
@@ -46,6 +59,9 @@
 	protected void notifySectionItems(SortSection section) {
 		if (section.getListener() != null) {
 			section.getListener().onSectionItemsReady(section.getSource(), section.getItems());
+		}
+		if (builderListener != null && builderListener != section.getListener()) {
+			builderListener.onSectionItemsReady(section.getSource(), section.getItems());
 		}
 	}
 
@@ -81,4 +97,14 @@
 	public SortedSectionBuilder addSection(ItemRepository source, SortOrder sortMode, boolean limit) throws Exception {
 		return addSectionWithLimit(source, sortMode, limit ? DEFAULT_LIMIT : UNSET_LIMIT, null, null);
 	}
+
+	/**
+	 * Sets a listener notified about every section, whether or not the section carries a listener
+	 * of its own. It receives each notification once, even when it is also a section's listener.
+	 * Pass null to remove it.
+	 */
+	public SortedSectionBuilder setBuilderListener(SectionListener listener) {
+		builderListener = listener;
+		return this;
+	}
 }
